Package seats are only paired with their neighbour in the row of the last selected seat, so adjacent package seats in other rows can stay unpaired or keep outdated pairing. Pair them correctly in every selected row, so that pair-based ticket counts and seat text can be trusted.

The pairing step takes `trueFasle`, the last entry of the selection, and filters `newSelected` down to the `trueFalsePackage` seats whose `rowIndex` matches it. Only those seats have their flags cleared and are then joined with a right-hand neighbour. Package seats in any other row keep whatever they had before. That is harmless only if every row gets its pairs worked out while it holds the last selected seat. `SeatplanExpressFragment` passes `shouldUpdateTicketType` to both `addSeat` and `removeSeat`, so several seats can probably change before the pairs are worked out again.

Take freshly selected package seats at columns 3 and 4 in row 2, then columns 5 and 6 in row 5, with pairing run once afterwards. Today `newSelected` holds only the two seats of row 5, so column 6 gets `paired = 1` and this step never looks at row 2. With all rows included, column 4 in row 2 also gets `paired = 1`, and column 3 gets its `secondSeatName` and a `pairedId` of 4. Likewise, if columns 4 and 5 remain in row 2 after a removal while the last selected seat is in row 5, they are not joined today, but they will be.

Dropping the row condition from the filter is not enough on its own. The list is sorted by row and then column, so column 4 ending row 2 can sit directly before column 5 starting row 3, and the present `rangeSec` compares columns only. It therefore has to require equal `rowIndex` values too. I prefer one pass over the sorted list to an outer loop per row, because the order already keeps each row together and the skip on `paired != 1` works unchanged. The loop also repeats the same filter and sort just to fetch the element at `i1`, so iterating over `newSelected` directly avoids having to keep two filters in step.

When all package seats are in one row that also holds the last selected seat, the pairs come out as before. For selections across rows, callers may see different pair flags, and the package counts, prices and seat text that probably derive from them can change as well. It still has to be checked whether a seat can also be paired by selection order elsewhere; if so, its column decides in every row, as it does in the last row today. Tests should pin down the two-row case, the row 2 to row 3 boundary with columns 4 and 5 staying unpaired, and columns 3 and 5 in one row staying unpaired.

@@ -518,12 +518,10 @@
             selectedSeatsFiltered.sortedWith(compareBy({ it.rowIndex }, { it.columnIndex }))
 
 
-            // Package seats in the row of the last selected seat are joined with their right-hand neighbour.
-            val trueFasle: SeatingTypeModel? = getMSelectedSeatingList()!!.last()
-            // The row of the last selected seat is the one re-paired; package seats in other rows
-            // keep their earlier flags.
+            // Package seats are joined with their right-hand neighbour in every selected row, so the
+            // pairs do not depend on which row was selected last.
             val newSelected = getMSelectedSeatingList()!!
-                .filter { m1 -> m1.trueFalsePackage && m1.rowIndex == trueFasle!!.rowIndex }
+                .filter { m1 -> m1.trueFalsePackage }
                 .sortedWith(compareBy({ it.rowIndex }, { it.columnIndex }))
 
             // Flags are cleared first so that pairs are worked out afresh from the columns on each
@@ -534,21 +532,17 @@
                 value.pairedId = null
             }
 
-            var tempSelected: SeatingTypeModel
-            for ((i1, value) in newSelected.withIndex()) {
-
-                // Rereads the same filter and order, so tempSelected is the same object as
-                // newSelected[i1].
-                tempSelected = getMSelectedSeatingList()!!
-                    .filter { m1 -> m1.trueFalsePackage && m1.rowIndex == trueFasle!!.rowIndex }
-                    .sortedWith(compareBy({ it.rowIndex }, { it.columnIndex }))[i1]
+            for ((i1, tempSelected) in newSelected.withIndex()) {
+
                 // A seat already taken as a right-hand partner is skipped. Example: columns 3, 4,
                 // 5, 6 pair 3 with 4 and 5 with 6; columns 3 and 5 leave both seats unpaired.
                 if (tempSelected.paired != 1) {
                     if (i1 + 1 < newSelected.size) {
 
+                        // The next seat in the list may already belong to the following row.
                         val rangeSec =
-                            tempSelected.columnIndex == newSelected[i1 + 1].columnIndex - 1
+                            tempSelected.rowIndex == newSelected[i1 + 1].rowIndex
+                                    && tempSelected.columnIndex == newSelected[i1 + 1].columnIndex - 1
                         if (rangeSec) {
                             // The partner's marker and id are stored with a leading comma for
                             // display, and its column is stored in pairedId.
